The user center tests repeat the same setup in several places. Each one opens "user_center" and awaits the right number of startup /api requests for the new or the old page, then looks up the "user" fragment. The invite-code submission is also typed out twice.

Worse, the tests that switch integralSwitch to "0" only set it back to "1" on their last line. A failing assertion leaves the old page selected for every later test, which then fails for the wrong reason. The reset should happen after every test, and the page-opening logic should live in one place.

Right now the steps for opening the user center are written three times. `page()` opens "user_center", awaits "/api" three times, then reads the "user" fragment. `oldPageForLoggedOutUserWithAdvert` sets integralSwitch to "0", opens the route, awaits once and reads the fragment. `lotteryBannerOpensThatLottery` does both inside a loop, with its own countdown of 3 or 1. That countdown is the knowledge that the new page sends three startup requests and the old page sends one. It lives in a comment in `page()`, again in the old-page test, and as a ternary in the lottery test. If the page ever sends a fourth request, three places need the same fix.

The second problem is the integralSwitch reset. Both tests that set it to "0" put it back to "1" as the last statement of the test method. JUnit stops a test at its first failed assertion, so that last line never runs when something fails. Take `oldPageForLoggedOutUserWithAdvert` failing on the nickname check. integralSwitch stays "0", and the next test that calls `page()` probably gets the old page. That page sends one startup request, but `page()` waits for three. The later test would most likely fail or hang while it awaits, which hides the real failure behind a confusing one. The header comment even promises that tests set it back "at the end", which is exactly the fragile part.

I want a single helper that takes the integralSwitch value, stores it in the config, opens "user_center", and awaits three or one "/api" requests depending on whether the value is "1". It then returns the "user" fragment. `page()` becomes a thin wrapper that asks for "1" and returns the fragment's view. That keeps `newPageShowsCoinsAndRate` and `coinServerErrorAndRefusedInviteCode` reading the same as before. The old-page test asks for "0" and keeps its fragment. The lottery loop asks for each value in turn. It gets the activity back through `fragment.getActivity()`, cast to `UserCenterActivity`, because it still needs `findViewById` for the banner and `shadowOf` for the started intent. The cast avoids a new import.

The reset moves into `tearDown`, ahead of `t.close()`, so it runs after every test whether it passes or fails. I put it before closing the support object because I'd rather not depend on what `close` tears down. With the reset there, the trailing `put("integralSwitch", "1")` lines in the two tests become redundant, and I drop them. The header comment needs to say that tearDown does the reset, and the comment in the old-page test about "the single await" should point at the helper instead.

I considered keeping the reset in the tests and wrapping each body in try/finally. That would add nesting to two tests and still leave every future test that touches the switch to remember the same pattern. A reset in `tearDown` covers all tests at once and costs one line.

The invite-code submission is the other repeated block. Both tests set text on `R.id.invite_code`, click `R.id.commit_code_button` and await "/App_Config/user/submitInviteCode". A small helper taking the page view and the code, and returning the recorded request, covers both. `newPageShowsCoinsAndRate` still checks `sent.param("code")` against "AB12". The error-path test ignores the returned record just as it ignored the await's result before, and it keeps its extra `idle()` and toast check afterwards.

One small behavioural shift is that `page()` now writes "1" to integralSwitch before opening the route, where it used to rely on whatever value was already there. Given the new tearDown reset and the header's statement that "1" hosts the new page, this only makes the intent explicit. The first test of a run no longer depends on the config default either.

To check the mapping by example, take the lottery loop. For integral "1" the old code ran its countdown from 3 down to 1 and awaited three times. The helper evaluates `"1".equals("1") ? 3 : 1`, which is 3, the same three awaits. For "0" both versions await once. The banner click, the `getNextStartedActivity` check against `NinePhotoLuckDrawActivity` and the id extra of 9 stay exactly as written. For the old-page test, integral "0" gives one await, and the returned fragment must still be a `UserCenterOldFragment` with "点击登录" as nickname, a visible advert row and a hidden invite section.

No assertion is removed or loosened. Every check the tests made before is still there, in the same order. What becomes stronger is isolation: a failure in one of the integralSwitch tests no longer spills into the rest of the class. Outside the test class nothing changes, since all the new helpers are private. `UserTestSupport`, `StandInServer` and the imports already cover every call the helpers make.

@@ -2,8 +2,8 @@
  * Tests the user center opened by route "user_center". It hosts a new or an old page fragment,
  * tagged "user", depending on the integralSwitch config value. Each test gets a fresh
  * UserTestSupport whose default /api reply is code 202 with no data, and byName supplies replies
- * to individual requests by name. Tests that change integralSwitch set it back to "1" at the end,
- * so later tests see the new page again.
+ * to individual requests by name. tearDown sets integralSwitch back to "1" after every test, even
+ * one that fails, so later tests see the new page again.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
 
@@ -49,20 +49,35 @@
 
     @After
     public void tearDown() {
+        AppContext.getApp().getConfData().put("integralSwitch", "1");
         t.close();
     }
 
     /**
-     * The new page sends three /api requests at startup. Each await also idles, so their callbacks
-     * have filled the views before the fragment is read.
+     * Opens route "user_center" with the given integralSwitch value and returns the hosted "user"
+     * fragment. The new page ("1") sends three /api requests at startup and the old page ("0")
+     * sends one. Each await also idles, so their callbacks have filled the views before the
+     * fragment is read.
      */
+    private Fragment userFragment(String integral) {
+        AppContext.getApp().getConfData().put("integralSwitch", integral);
+        UserCenterActivity activity = open("user_center");
+        for (int i = "1".equals(integral) ? 3 : 1; i > 0; i--) {
+            t.await("/api");
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag("user");
+    }
+
+    /** The view of the new page, once its startup requests have been answered. */
     private View page() {
-        UserCenterActivity activity = open("user_center");
-        t.await("/api");
-        t.await("/api");
-        t.await("/api");
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("user");
-        return fragment.getView();
+        return userFragment("1").getView();
+    }
+
+    /** Types code into the invite field, taps submit and returns the recorded submission. */
+    private StandInServer.Recorded submitInviteCode(View page, String code) {
+        ((EditText) page.findViewById(R.id.invite_code)).setText(code);
+        page.findViewById(R.id.commit_code_button).performClick();
+        return t.await("/App_Config/user/submitInviteCode");
     }
 
     // integralSwitch "1" hosts the new page; coins and today's rate come from userInfo and coinRate
@@ -89,9 +104,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.adv_layout).getVisibility());
 
         t.server.put("/App_Config/user/submitInviteCode", "{\"code\":200}");
-        ((EditText) page.findViewById(R.id.invite_code)).setText("AB12");
-        page.findViewById(R.id.commit_code_button).performClick();
-        StandInServer.Recorded sent = t.await("/App_Config/user/submitInviteCode");
+        StandInServer.Recorded sent = submitInviteCode(page, "AB12");
         assertEquals("AB12", sent.param("code"));
         assertEquals("提交成功！", toast());
         // A 200 reply hides the invite-code section after the success toast.
@@ -102,19 +115,15 @@
     @Test
     public void oldPageForLoggedOutUserWithAdvert() {
         // The old page with an empty userName. The old page sends only one /api request at
-        // startup, hence the single await.
-        AppContext.getApp().getConfData().put("integralSwitch", "0");
+        // startup, which userFragment awaits.
         AppContext.getApp().getConfData().put("userName", "");
         t.byName.put("queryLuckyAct", "{\"code\":200,\"data\":[{\"id\":9,\"title\":\"lottery\"}]}");
-        UserCenterActivity activity = open("user_center");
-        t.await("/api");
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("user");
+        Fragment fragment = userFragment("0");
 
         assertTrue(fragment instanceof UserCenterOldFragment);
         assertEquals("点击登录", text(fragment.getView(), R.id.user_nickname));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.adv_layout).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.user_invite_code).getVisibility());
-        AppContext.getApp().getConfData().put("integralSwitch", "1");
     }
 
     // Both pages fill the banner with the lottery activities; a tap opens that lottery
@@ -123,20 +132,15 @@
         UserTestSupport.login("13800000000");
         t.byName.put("queryLuckyAct", "{\"code\":200,\"data\":[{\"id\":9,\"imageUrl\":\"http://img.example/9.png\"}]}");
         for (String integral : new String[]{"1", "0"}) {
-            AppContext.getApp().getConfData().put("integralSwitch", integral);
-            UserCenterActivity activity = open("user_center");
-            // Awaits three startup requests for the new page and one for the old, the same counts
-            // page() and the old-page test rely on.
-            for (int i = "1".equals(integral) ? 3 : 1; i > 0; i--) {
-                t.await("/api");
-            }
+            // userFragment awaits three startup requests for the new page and one for the old.
+            Fragment fragment = userFragment(integral);
+            UserCenterActivity activity = (UserCenterActivity) fragment.getActivity();
             ViewGroup banner = activity.findViewById(R.id.adv_banner);
             ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
             Intent lottery = shadowOf(activity).getNextStartedActivity();
             assertEquals(NinePhotoLuckDrawActivity.class.getName(), lottery.getComponent().getClassName());
             assertEquals(9, lottery.getIntExtra("id", 0));
         }
-        AppContext.getApp().getConfData().put("integralSwitch", "1");
     }
 
     // error paths: coin request fails on the server; the invite code is refused (202) with the server's message
@@ -152,9 +156,7 @@
         assertEquals("今日汇率 --", text(page, R.id.gold_exchangerate));
 
         t.server.put("/App_Config/user/submitInviteCode", "{\"code\":202,\"message\":\"邀请码无效\"}");
-        ((EditText) page.findViewById(R.id.invite_code)).setText("ZZ");
-        page.findViewById(R.id.commit_code_button).performClick();
-        t.await("/App_Config/user/submitInviteCode");
+        submitInviteCode(page, "ZZ");
         // A second idle runs work the refused reply's callback posted, so the toast exists before
         // it is read.
         idle();
